The splash opens the launcher after a fixed 4 second delay whether or not the storage permission dialogs have been answered. If the user is still reading the read or write prompt when the timer fires, the launcher starts and the splash finishes underneath the dialog. The request is then cut off, the user sees a denial toast they never chose, and the app runs without the permission. The splash should stay up until the permission questions it asked have been answered. It should still show for at least the 4 seconds it does today.

Today onCreate asks for storage permissions on API levels above 21 when write access is not yet granted. Right after that, and independently of it, it posts a LaunchDelayRunnable with a 4000 ms delay. The runnable unconditionally starts Launcher_act and calls finish(). The comment above postDelayed says it outright: the timer runs alongside any permission dialog and does not wait for its answers. The permission flow is a two-step chain. Request code 2 asks for read. Its answer, in onRequestPermissionsResult, sends request code 1 for write. The code 1 answer is the last step.

So the cause is simple. There are two independent events, the delay running out and the chain finishing, and only the first one gates the launch. A user who takes longer than 4 seconds across both prompts loses the splash in the middle of the chain. When the activity finishes with a request still open, the result comes back interrupted. The case 1 comment already allows for that: an empty result array falls through to the denial toast. The splash treats an unanswered prompt as a denial.

What I want is "launch when both have happened, whichever comes later." I plan three boolean fields. delayElapsed is set by the runnable. permissionsPending is set in onCreate just before requestStoragePermissions() and cleared when the code 1 answer arrives. launched makes sure the launcher is started only once. One private method, launchIfReady(), does the check. It returns early if the launcher was already started, if the delay has not elapsed, if permissions are still pending, or if the activity is finishing. Otherwise it marks launched, starts Launcher_act and finishes, with the same intent and the same back-stack comment the runnable carries now. The runnable shrinks to setting delayElapsed and calling launchIfReady(). The code 1 branch clears the pending flag and calls it too.

The code suggests other ways to do this. One is to post the delayed runnable only after the chain ends. That would stretch the splash to 4 seconds plus however long the dialogs took, which is longer than needed when the user answers quickly. Another is to move the postDelayed call into onRequestPermissionsResult for the no-permission path. That splits the timer logic across two places. A third is to re-post the runnable whenever permissions are still pending, which polls for no reason. Two flags and one check keep the existing timer untouched and keep the minimum display time exactly as it is.

Only the code 1 answer clears permissionsPending. The code 2 branch always goes on to request write, whatever the read answer was, so the chain is still open at that point. When the write check in onCreate finds write already granted, nothing is requested. permissionsPending stays false and the launch happens at the 4 second mark exactly as today. The same holds on API 21 and below, where the whole permission block is skipped. The denial toasts keep their current conditions and texts. I am only restructuring the case 1 branch from "break on grant, else toast" into "toast unless granted" so that the flag clearing and the launch check run in both outcomes.

Back press and destruction need no new handling. onBackPressed and onDestroy still remove launchRunnable from the handler, so a destroyed splash never sets delayElapsed. A permission answer arriving after the delay was cancelled therefore cannot launch. The isFinishing() check covers an answer that arrives while the activity is already on its way out. If the write answer comes back empty because the request was interrupted, it still counts as the end of the chain. The toast shows as before, and the launch proceeds if the delay is over, so the splash never waits forever on a broken request.

Two examples. Say the user answers both prompts within 2 seconds. Under the present lines the launcher opens at 4 seconds. Under the new lines the code 1 answer clears the pending flag at 2 seconds, but delayElapsed is still false, so nothing happens until the runnable fires at 4 seconds and launches. The result is the same. Now say the user grants read at 3 seconds and write at 7 seconds. Under the present lines the launcher starts at 4 seconds while the write prompt is open, the splash finishes, and the write request comes back interrupted with the write-denied toast. Under the new lines the runnable at 4 seconds only sets delayElapsed, because permissionsPending is true. At 7 seconds the granted write answer clears the flag and the launcher opens with write granted and no toast.

The existing test drives the activity through setup() and then calls onRequestPermissionsResult(1, new String[0], new int[0]). With the new lines that call still shows the write-denied toast, as before. It now also clears the pending flag and calls launchIfReady(). Because the delay has not elapsed in the test at that point, nothing is started, so whatever the test inspects afterwards is unchanged.

A test should pin down both orderings. In the first, deliver the code 1 result, then advance the main looper past 4000 ms and assert that Launcher_act was started and the splash is finishing. In the second, advance past 4000 ms while a request is outstanding and assert that no activity was started. Then deliver a code 1 result and assert the launch happened exactly once. A third check can deliver a code 2 result after the delay and assert that the launcher is still not started, because write is then being requested.

Comments also need updating, since some of them become wrong. The header comment says the launcher opens after a 4 second delay. The comment above postDelayed says the timer does not wait for the permission answers. Both need to describe the new gating. The back-stack comment moves along with the startActivity call into launchIfReady().

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that keeps the screen on, asks for storage permissions on newer API levels,
- * and after a 4 second delay opens Launcher_act and finishes. The delayed launch is a Runnable
- * posted on a Handler, and onBackPressed and onDestroy remove it so no launch fires after the user
- * leaves. Permission requests chain through onRequestPermissionsResult: read is asked first, and
- * its answer triggers the write request.
+ * and opens Launcher_act and finishes once a 4 second delay has passed and any permission request
+ * it started has its final answer, whichever comes later. The delay is a Runnable posted on a
+ * Handler, and onBackPressed and onDestroy remove it so no launch fires after the user leaves.
+ * Permission requests chain through onRequestPermissionsResult: read is asked first, and its
+ * answer triggers the write request, whose answer ends the chain.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -23,6 +24,12 @@
 public class SplashScreenActivity extends Activity {
     Handler handler;
     Runnable launchRunnable;
+    // Set once the 4 second delay has run out.
+    boolean delayElapsed = false;
+    // True while a storage permission request started by this splash has no final answer yet.
+    boolean permissionsPending = false;
+    // Guards against starting the launcher more than once.
+    boolean launched = false;
 
     Context context;
     @Override
@@ -48,12 +55,14 @@
         // read-then-write chain starts only when write is not yet granted.
         if (Build.VERSION.SDK_INT > 21) {
             if (!hasWriteStoragePermission()) {
+                permissionsPending = true;
                 requestStoragePermissions();
             }
         }
         handler = new Handler();
         launchRunnable = new LaunchDelayRunnable();
-        // The timer runs alongside any permission dialog and does not wait for its answers.
+        // The timer runs alongside any permission dialog; the launch waits for both the delay and
+        // the last permission answer, whichever comes later.
         handler.postDelayed(launchRunnable, 4000);
     }
 
@@ -79,12 +88,25 @@
     class LaunchDelayRunnable implements Runnable {
         @Override
         public void run() {
-            // Finishing after the launch takes the splash off the back stack, so pressing back in
-            // the launcher does not return here.
-            Intent intent = new Intent(SplashScreenActivity.this, Launcher_act.class);
-            startActivity(intent);
-            finish();
+            delayElapsed = true;
+            launchIfReady();
         }
+    }
+
+    /**
+     * Opens Launcher_act only when the delay has elapsed and no permission request is still
+     * waiting for an answer, so a dialog the user is reading is never cut off by the launch.
+     */
+    private void launchIfReady() {
+        if (launched || !delayElapsed || permissionsPending || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Finishing after the launch takes the splash off the back stack, so pressing back in
+        // the launcher does not return here.
+        Intent intent = new Intent(SplashScreenActivity.this, Launcher_act.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean hasWriteStoragePermission() {
@@ -110,12 +132,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The write answer ends the permission chain, granted or not, so the launch may go
+                // ahead once the delay has also elapsed.
+                permissionsPending = false;
                 // An empty result array, as when the request is interrupted, falls through to the
                 // denial toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    break;
+                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    Toast.makeText(context, R.string.permission_denied_you_cannot_access_write_external_storage_, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, R.string.permission_denied_you_cannot_access_write_external_storage_, Toast.LENGTH_SHORT).show();
+                launchIfReady();
                 break;
             case 2:
                 // The write request goes out whatever the read answer was; the toast below still
